A popup that was refused by KwaiPopupConflictManager stays queued and is shown later, even if its reason has gone away in the meantime. The only call that takes it out is dismiss with removal, and that also triggers the next popup, so the one already on screen can be shown a second time. Callers need a way to withdraw a request without causing any popup to show. They should learn whether the request was still registered. A withdrawn popup that is already on screen must still be reported through dismiss. Existing calls keep their behaviour.

The manager keeps callbacks in a map keyed by priority, and a refused popup stays there until its turn comes. That suits a popup that still wants to appear, but a waiting popup can lose its purpose while another one is on screen. The public way to take an entry out is dismiss, which goes to removeAndShowNext. With removeCallback set to true, that function removes the key and then always calls consumeNext. It is designed for a popup that has left the screen, and it has no notion of a popup that was never displayed.

Take callback A with priority 1000 on screen and callback B with priority 2000 waiting. If B's owner does nothing, then dismissing A with removal leaves 2000 in the map, and the polling loop returns B as long as it is alive and valid. If the owner instead calls dismiss for B with removal, key 2000 goes away, but consumeNext runs immediately. A is still in the map because a chosen callback stays there until it is removed, so the loop returns A and its show() runs again while A is already displayed.

A callback can work around this by making isValid() return false, since the loop drops invalid entries. That forces every PopupCallback to carry its own cancelled state, and the entry still sits in the map until the next poll reaches it. Another flag on dismiss would also be possible, but dismiss already has a boolean called delay that really means removal, and a second boolean would make call sites harder to read. Reporting that a popup has disappeared and giving up a request are different events, so I prefer a separate operation called cancel on the manager, backed by removeWithoutShowNext on the view model.

The new function removes the entry and does nothing else. It does not call consumeNext and it does not touch currentPriority. In the example, cancel for B finds B under key 2000, removes it and returns true, and A sees no call at all. When A is later dismissed with removal, the map is empty unless something else was queued, so B does not appear. A second cancel for B finds nothing under 2000 and returns false.

Equal priorities need care, because a later callback overwrites the earlier one's entry. Suppose B and C both have priority 2000 and C asked last. Removing by key alone would let B's owner silently discard C's request. I therefore compare the stored reference with the argument by identity and return false when they differ. A collected callback cannot match either, since the weak reference then yields null, and its entry is left for the polling loop to purge as it does today.

Cancelling the popup that is on screen is the other case to define. Its entry goes away, so a later dismiss without removal no longer finds it and cannot show it again. The slot stays taken, however, because freeing it there would allow another popup to appear over the visible one. The owner must still call dismiss when the popup really closes, and the KDoc has to say so. A callback that consumeNext has already picked is likewise past withdrawal.

The function is synchronized like its neighbours, so a withdrawal cannot interleave with removeAndShowNext on the same view model. Two comments also stop being accurate: the one saying that only a dismiss with removal takes the chosen callback out of the map, and the one saying that a dismissed callback stays queued without removal. Both need to mention withdrawal, and the overview at the top of the file should describe the new operation. The existing show and dismiss logic stays as it is.

Tests should pin down four things. Cancelling a waiting 2000 while 1000 is showing returns true and calls show() on neither callback, and a later dismiss of the 1000 with removal does not show the 2000. Cancelling a callback that was overwritten by another of the same priority returns false and leaves the newer one queued. Cancelling the displayed popup keeps the slot occupied until dismiss is called. Finally, cancelling something that was never registered returns false.

@@ -2,7 +2,8 @@
  * Decides which popup of a FragmentActivity may show, using one priority-keyed queue per activity
  * held in a ViewModel. show registers the callback and answers whether it may display now. dismiss
  * can drop it and hand the slot to the highest-priority callback that is still alive and valid,
- * whose show() then runs on the main thread. Callbacks are held weakly, so collected or invalid
+ * whose show() then runs on the main thread. cancel withdraws a callback without freeing the slot
+ * or showing anything. Callbacks are held weakly, so collected or invalid
  * ones are purged when the queue is next polled, and two popups with equal priority overwrite each
  * other's entry.
  */
@@ -60,6 +61,18 @@
     @JvmStatic
     public fun dismiss(activity: FragmentActivity, callback: PopupCallback, delay: Boolean = false) {
         getViewModel(activity).removeAndShowNext(callback, delay)
+    }
+
+    /**
+     * 撤回弹窗的展示请求，不会触发任何弹窗的显示。
+     * 如果该弹窗已经在展示，它仍然占用展示位，消失时仍需调用 [dismiss]
+     * @param activity 弹窗绑定的 Activity
+     * @param callback 之前传给 [show] 的 PopupCallback
+     * @return 该弹窗仍在队列中并被移除时返回 true，否则返回 false
+     */
+    @JvmStatic
+    public fun cancel(activity: FragmentActivity, callback: PopupCallback): Boolean {
+        return getViewModel(activity).removeWithoutShowNext(callback)
     }
 
     /** 获取 ViewModel */
@@ -125,7 +138,8 @@
             for (priority in sortedPriorityList) {
                 val weakReference = callbackMap[priority]
                 val callback = weakReference?.get()
-                // The chosen callback stays in the map until a dismiss with removal takes it out.
+                // The chosen callback stays in the map until a dismiss with removal or a cancel
+                // takes it out.
                 if (callback != null && callback.isValid()) {
                     return callback
                 } else {
@@ -149,12 +163,33 @@
         @Synchronized
         fun removeAndShowNext(popupCallback: PopupCallback, removeCallback: Boolean) {
             KLogger.g(LOG_TAG, "removePopupAndShowNext: $removeCallback ${popupCallback.priority}")
-            // Without removal the dismissed callback stays queued, so if it is still valid and
+            // Without removal the dismissed callback stays queued unless it was withdrawn through
+            // removeWithoutShowNext, so if it is still valid and
             // highest, consumeNext picks it and shows it again.
             if (removeCallback) {
                 callbackMap.remove(popupCallback.priority)
             }
             consumeNext()
+        }
+
+        /**
+         * 撤回弹窗的展示请求，不显示下一个弹窗，也不释放当前的展示位
+         * @param popupCallback 需要撤回的弹窗
+         * @return 该弹窗仍在队列中并被移除时返回 true，否则返回 false
+         */
+        @Synchronized
+        fun removeWithoutShowNext(popupCallback: PopupCallback): Boolean {
+            val priority = popupCallback.priority
+            // Another callback with the same priority may have replaced this one, and its request
+            // must survive, so the entry is compared by identity.
+            if (callbackMap[priority]?.get() !== popupCallback) {
+                KLogger.g(LOG_TAG, "removeWithoutShowNext: $popupCallback priority$priority is not queued")
+                return false
+            }
+            // currentPriority is left alone: a popup on screen holds the slot until its dismiss.
+            callbackMap.remove(priority)
+            KLogger.g(LOG_TAG, "removeWithoutShowNext: $popupCallback priority$priority")
+            return true
         }
 
         @Synchronized
